Clicking the productivity chip or the all chip on the habit form updates the category chips one at a time. If one of the nine chips is not set yet, the click throws only after earlier chips have already changed, so the form is left half switched. Each click also looks up eighteen label strings and uses one. A category click should either switch the whole row or leave every chip as it was, with the same exception naming the same missing chip. It should look up only the label it needs. Successful clicks must select the same chip and load the same icons as today.

The two category actions, 1 and 2, each have their own branch in onClick, and the two are nearly the same code. Each walks nine chip fields in a fixed order: hygiene, self care, workout, productivity, childcare, car, social, sports, all. At each step the branch reads one field, checks it for null and changes the chip before it looks at the next field. Action 1 hands the productivity chip to selectChip and unchecks the rest. Action 2 does the same with the all chip.

The trouble comes from mixing the check with the change. A null field ends the walk with Kotlin's uninitialized property exception, which is the right signal. By then, though, every chip before it has been modified. The present comments even admit this: one says an unset chip throws only after the chips before it have been changed, and another says a failure on the last chip leaves the category chips cleared with nothing handed to selectChip.

Take action 1 with every chip set except sports. Today the click unchecks hygiene, self care and workout, passes productivity to selectChip, unchecks childcare, car and social, and then throws naming chipFilterSports. The all chip is never reached, so it may still be checked beside productivity, and loadIconOptions is never called. The row and the icon options then disagree. Under the new code the same click throws the same exception with the same name, and no chip has been touched.

The fix is to make the nested null checks a pure gate. I keep the nesting and its order and take the setChecked and selectChip calls out of it. The innermost point is reached only when all nine locals are non-null, so that is where the change to the row can safely begin. Keeping the order matters for the exception: if both workout and car are unset, the click still names chipFilterWorkout, because that is still the first null the walk meets.

Once the walk only reads, nothing in it depends on the action any more, so actions 1 and 2 can share one case block. The action decides two values at the centre: which chip is selected and which string resource supplies the category. Action 1 pairs the productivity chip with R.string.camera, and action 2 pairs the all chip with R.string.all. The camera name looks odd for productivity, but it is the resource the present branch uses, and changing it would change what loadIconOptions receives.

I considered keeping two branches and adding a block of null checks at the top of each. That would fix the half-switched row, but it would leave two copies of the same nine-field list to keep in step, and the checks would then sit apart from the locals they protect. Rolling the chips back after a failure is worse still: it would have to remember each checked state, and setting a chip back could itself set off whatever listens to it.

I also thought about flattening the nesting into a small check-and-return helper. It would read better, but it would touch every throw in the branch for no difference in behaviour. Leaving the ladder of throws in place makes it easy to confirm that each missing chip still produces its own name, so I leave its shape alone.

The actual switch moves into a private method that takes the chips in order, the selected chip and the label resource. It loops over the array, calls selectChip for the selected chip and setChecked(false) for each of the others. The order of calls is therefore what it is today: for action 1, three chips are unchecked, productivity is selected, and then five more are unchecked. I keep that order on purpose, because selectChip and any checked-change listeners probably live with the activity and I don't want to assume they ignore sequence. Comparing chips by identity is right here, since the selected chip is one of the same objects in the array.

The label lookup needs its own decision. Each branch now makes eighteen y_2.p calls with the application context and keeps one result, R.string.camera for action 1 and R.string.all for action 2. The other seventeen strings are thrown away. With the resource passed in, one call is enough. That assumes y_2.p is probably just a lookup with no effect that someone relies on. It still has to be checked before the discarded calls go.

I also move the context check and that single lookup ahead of the first chip change. Today getApplicationContext is called after all nine chips have been updated, so a null context would fail with the row already switched. If the point is that a click either switches the row or leaves it alone, preparation that can fail belongs before the first change. The lookup takes only the context and a resource, so running it earlier should not alter the string it gives.

There is a limit to this guarantee. If selectChip or loadIconOptions throws on its own account, the row can still end up partly changed, because those calls do the work itself and cannot be tried in advance here. What the new code guarantees is narrower: a missing chip, a missing context or a failing label lookup leaves the chips untouched. That covers every failure this class detects for itself.

For a normal click the outcome stays the same. With all chips set and action 2, today the eight category chips are unchecked, the all chip goes to selectChip, and loadIconOptions gets the R.string.all value after eighteen lookups. The new code makes one lookup, then the same eight unchecks, the same selectChip call and the same loadIconOptions argument. The icon options still load last, once the row is in its new state.

Several comments become false and have to follow. The file header speaks of five branches, and so does the remark about the repeated null check; there are four once the chip actions share one. The example describing action 2 as taking the second chip branch needs new wording, and so does the note on the final throw, which says the earlier chips have already been handled. The action numbers keep their meaning, and a value such as 7 still takes the default branch.

Tests should pin down both sides. For each of the nine fields left unset in turn, under both actions, the click should throw the exception naming that field, with no setChecked, selectChip or loadIconOptions call recorded. A click with two unset fields should name the earlier one. With every chip set, the test should check the sequence of chip calls, the string given to loadIconOptions, and that only one label is requested per click. A context that comes back null should also leave every chip alone.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from controls of the habit form to the HabitFormActivity that holds them. The
- * integer action, fixed when the listener is built, picks one of five branches. Action 0 and the
- * default branch pass a fixed value to updateDayOfWeekSelection. Actions 1 and 2 pass one category
- * chip to selectChip, uncheck the other eight and give a category string to loadIconOptions.
+ * integer action, fixed when the listener is built, picks one of four branches. Action 0 and the
+ * default branch pass a fixed value to updateDayOfWeekSelection. Actions 1 and 2 share a branch. It
+ * makes sure that all nine category chips are set, and only then passes one chip to selectChip,
+ * unchecks the other eight and gives a category string to loadIconOptions.
  * Action 3 opens a colour picker dialog. All form state lives on the activity, and the listener
  * keeps only its two final fields, so many listeners can share one activity.
  */
@@ -54,91 +55,58 @@
     public final void onClick(View view) {
         int action = this.action;
         HabitFormActivity habitFormActivity = this.activity;
-        // Example: a listener built with action 2 takes the second chip branch, and one built with
+        // Example: a listener built with action 2 shares the chip branch of action 1, and one with
         // 7 takes the default branch, exactly as one built with 4 would.
         switch (action) {
             case 0: {
                 // Throws if the stored activity is null, before any view is touched. Each of the
-                // five branches repeats this check.
+                // four branches repeats this check.
                 Intrinsics.checkNotNullParameter(habitFormActivity, "this$0");
                 // Action 0 passes 6 where the default branch passes 2. What these numbers select
                 // is decided inside updateDayOfWeekSelection, not here.
                 habitFormActivity.updateDayOfWeekSelection(6);
                 return;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 Intrinsics.checkNotNullParameter(habitFormActivity, "this$0");
-                // Chips are visited in a fixed order, from hygiene to all. Each field is read and
-                // checked just before its use, so an unset chip throws only after the chips before
-                // it have already been changed.
+                // Both actions first read all nine chips, from hygiene to all, without changing
+                // any. An unset chip therefore throws while the form is still as it was.
                 Chip chipFilterHygiene = habitFormActivity.chipFilterHygiene;
                 if (chipFilterHygiene != null) {
-                    chipFilterHygiene.setChecked(false);
                     Chip chipFilterSelfCare = habitFormActivity.chipFilterSelfCare;
                     if (chipFilterSelfCare != null) {
-                        chipFilterSelfCare.setChecked(false);
                         Chip chipFilterWorkout = habitFormActivity.chipFilterWorkout;
                         if (chipFilterWorkout != null) {
-                            chipFilterWorkout.setChecked(false);
                             Chip chipFilterProductivity = habitFormActivity.chipFilterProductivity;
                             if (chipFilterProductivity != null) {
-                                // Productivity, the fourth chip visited, is the one handed to
-                                // selectChip. The other eight only receive setChecked(false).
-                                habitFormActivity.selectChip(chipFilterProductivity);
                                 Chip chipFilterChildcare = habitFormActivity.chipFilterChildcare;
                                 if (chipFilterChildcare != null) {
-                                    chipFilterChildcare.setChecked(false);
                                     Chip chipFilterCar = habitFormActivity.chipFilterCar;
                                     if (chipFilterCar != null) {
-                                        chipFilterCar.setChecked(false);
                                         Chip chipFilterSocial = habitFormActivity.chipFilterSocial;
                                         if (chipFilterSocial != null) {
-                                            chipFilterSocial.setChecked(false);
                                             Chip chipFilterSports = habitFormActivity.chipFilterSports;
                                             if (chipFilterSports != null) {
-                                                chipFilterSports.setChecked(false);
                                                 Chip chipFilterAll = habitFormActivity.chipFilterAll;
                                                 if (chipFilterAll != null) {
-                                                    chipFilterAll.setChecked(false);
-                                                    // The label strings are looked up through the
-                                                    // application context, not the activity. The
-                                                    // following check throws if that context is null.
-                                                    Context applicationContext = habitFormActivity.getApplicationContext();
-                                                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                                                    // Every category label is resolved; only the selected one is used.
-                                                    y_2.p(applicationContext, R.string.activity);
-                                                    y_2.p(applicationContext, R.string.ambulance);
-                                                    y_2.p(applicationContext, R.string.annotate);
-                                                    y_2.p(applicationContext, R.string.appstore);
-                                                    y_2.p(applicationContext, R.string.arrow_down);
-                                                    y_2.p(applicationContext, R.string.badge);
-                                                    y_2.p(applicationContext, R.string.bank);
-                                                    y_2.p(applicationContext, R.string.book);
-                                                    // Action 1 keeps only the value looked up for
-                                                    // R.string.camera, the ninth of the eighteen
-                                                    // lookups. The other seventeen results are
-                                                    // discarded.
-                                                    String category = y_2.p(applicationContext, R.string.camera);
-                                                    y_2.p(applicationContext, R.string.card);
-                                                    y_2.p(applicationContext, R.string.chart);
-                                                    y_2.p(applicationContext, R.string.checklist);
-                                                    y_2.p(applicationContext, R.string.clock);
-                                                    y_2.p(applicationContext, R.string.mode_day);
-                                                    y_2.p(applicationContext, R.string.person);
-                                                    y_2.p(applicationContext, R.string.shopping_bag);
-                                                    y_2.p(applicationContext, R.string.ic_cart);
-                                                    y_2.p(applicationContext, R.string.all);
-                                                    // Runs only after all nine chips have been updated,
-                                                    // so the icon options are loaded with the chip row
-                                                    // already in its new state.
-                                                    habitFormActivity.loadIconOptions(category);
+                                                    // All nine chips are set, so the row can change.
+                                                    Chip[] chips = {
+                                                        chipFilterHygiene, chipFilterSelfCare, chipFilterWorkout,
+                                                        chipFilterProductivity, chipFilterChildcare, chipFilterCar,
+                                                        chipFilterSocial, chipFilterSports, chipFilterAll
+                                                    };
+                                                    if (action == 1) {
+                                                        switchCategory(chips, chipFilterProductivity, R.string.camera);
+                                                    } else {
+                                                        switchCategory(chips, chipFilterAll, R.string.all);
+                                                    }
                                                     return;
                                                 }
                                                 // Reached when chipFilterAll is unset. Kotlin's
                                                 // helper throws UninitializedPropertyAccessException
-                                                // naming that field, after the eight chips before
-                                                // it, selectChip included, have already been
-                                                // handled.
+                                                // naming that field. The eight chips before it have
+                                                // only been read, not changed.
                                                 Intrinsics.throwUninitializedPropertyAccessException("chipFilterAll");
                                                 // Not reached in practice, because the helper call
                                                 // above always throws. It only closes the path so
@@ -171,99 +139,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("chipFilterHygiene");
                 throw null;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(habitFormActivity, "this$0");
-                // Same walk as action 1 over the same nine chips. The difference is that all eight
-                // category chips are unchecked and the all chip goes to selectChip.
-                Chip chipFilterHygiene = habitFormActivity.chipFilterHygiene;
-                if (chipFilterHygiene != null) {
-                    chipFilterHygiene.setChecked(false);
-                    Chip chipFilterSelfCare = habitFormActivity.chipFilterSelfCare;
-                    if (chipFilterSelfCare != null) {
-                        chipFilterSelfCare.setChecked(false);
-                        Chip chipFilterWorkout = habitFormActivity.chipFilterWorkout;
-                        if (chipFilterWorkout != null) {
-                            chipFilterWorkout.setChecked(false);
-                            Chip chipFilterProductivity = habitFormActivity.chipFilterProductivity;
-                            if (chipFilterProductivity != null) {
-                                chipFilterProductivity.setChecked(false);
-                                Chip chipFilterChildcare = habitFormActivity.chipFilterChildcare;
-                                if (chipFilterChildcare != null) {
-                                    chipFilterChildcare.setChecked(false);
-                                    Chip chipFilterCar = habitFormActivity.chipFilterCar;
-                                    if (chipFilterCar != null) {
-                                        chipFilterCar.setChecked(false);
-                                        Chip chipFilterSocial = habitFormActivity.chipFilterSocial;
-                                        if (chipFilterSocial != null) {
-                                            chipFilterSocial.setChecked(false);
-                                            Chip chipFilterSports = habitFormActivity.chipFilterSports;
-                                            if (chipFilterSports != null) {
-                                                chipFilterSports.setChecked(false);
-                                                Chip chipFilterAll = habitFormActivity.chipFilterAll;
-                                                if (chipFilterAll != null) {
-                                                    // The all chip is the last one visited. Any unset
-                                                    // chip before it throws before selectChip runs, so a
-                                                    // partial failure never reaches this call.
-                                                    habitFormActivity.selectChip(chipFilterAll);
-                                                    Context applicationContext = habitFormActivity.getApplicationContext();
-                                                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                                                    // Every category label is resolved; only the selected one is used.
-                                                    y_2.p(applicationContext, R.string.activity);
-                                                    y_2.p(applicationContext, R.string.ambulance);
-                                                    y_2.p(applicationContext, R.string.annotate);
-                                                    y_2.p(applicationContext, R.string.appstore);
-                                                    y_2.p(applicationContext, R.string.arrow_down);
-                                                    y_2.p(applicationContext, R.string.badge);
-                                                    y_2.p(applicationContext, R.string.bank);
-                                                    y_2.p(applicationContext, R.string.book);
-                                                    y_2.p(applicationContext, R.string.camera);
-                                                    y_2.p(applicationContext, R.string.card);
-                                                    y_2.p(applicationContext, R.string.chart);
-                                                    y_2.p(applicationContext, R.string.checklist);
-                                                    y_2.p(applicationContext, R.string.clock);
-                                                    y_2.p(applicationContext, R.string.mode_day);
-                                                    y_2.p(applicationContext, R.string.person);
-                                                    y_2.p(applicationContext, R.string.shopping_bag);
-                                                    y_2.p(applicationContext, R.string.ic_cart);
-                                                    // Action 2 keeps the R.string.all value, the
-                                                    // eighteenth and last lookup, and passes it to
-                                                    // loadIconOptions as the category.
-                                                    String category = y_2.p(applicationContext, R.string.all);
-                                                    habitFormActivity.loadIconOptions(category);
-                                                    return;
-                                                }
-                                                // By this point the eight category chips have
-                                                // already been unchecked, so a failure here leaves
-                                                // them cleared with no chip handed to selectChip.
-                                                Intrinsics.throwUninitializedPropertyAccessException("chipFilterAll");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("chipFilterSports");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("chipFilterSocial");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("chipFilterCar");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("chipFilterChildcare");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("chipFilterProductivity");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("chipFilterWorkout");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("chipFilterSelfCare");
-                    throw null;
-                }
-                // As in action 1, an unset hygiene chip throws before anything on the form
-                // changes.
-                Intrinsics.throwUninitializedPropertyAccessException("chipFilterHygiene");
-                throw null;
-            }
             case 3: {
                 Intrinsics.checkNotNullParameter(habitFormActivity, "this$0");
                 // Builds a HabitColorPickerDialog on the activity, with a ColorPickerListener on
@@ -281,4 +156,25 @@
             }
         }
     }
+
+    /**
+     * Hands the selected chip to selectChip, unchecks every other chip in array order, then loads
+     * the icon options for the label. The chips must all be non-null and include the selected one.
+     */
+    private void switchCategory(Chip[] chips, Chip selected, int labelRes) {
+        // The label is looked up through the application context, not the activity. This comes
+        // first, so a failure here leaves the chips as they were.
+        Context applicationContext = this.activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        String category = y_2.p(applicationContext, labelRes);
+        for (Chip chip : chips) {
+            if (chip == selected) {
+                this.activity.selectChip(chip);
+            } else {
+                chip.setChecked(false);
+            }
+        }
+        // Runs last, so the icon options are loaded with the chip row already in its new state.
+        this.activity.loadIconOptions(category);
+    }
 }
